The initial slot crop trusts that the image viewer has a size when its delay ends. On a slow layout it works from a zero size and still marks the image as adjusted. It should wait a limited time for a size, and otherwise leave the image unadjusted.

The runnable goes straight from entering run to comparing the viewer's width and height, with nothing that asks whether layout has happened. The caller posts it with a fixed 300 ms delay, which is only a guess at when layout is done. As the header comment describes, the run then asks CropUtility for a rectangle, pans, saves the matrix and marks the image path as adjusted. With a viewer still at 0x0, that means a crop computed from zeros, and the mark probably keeps any later run from correcting it.

I want the check at the top of run, before any size is read. If either side is zero, the runnable posts itself again through a Handler, the same mechanism the caller uses, and returns. A longer initial delay would slow every slot and still be a guess. A layout listener would react sooner, but it needs registration and removal, which is more machinery than this one-off job deserves.

The waiting has to be bounded, because a hidden viewer may never get a size and each pending post keeps the fragment reachable. Ten retries at 100 ms add about one second. After that the run returns without panning, saving or marking, so a freshly scheduled crop can still do the work. The counter belongs to the instance, so each scheduled crop has its own allowance. The header comment has to mention the waiting too.

Take a viewer that is 0x0 on the first run and 300x500 shortly afterwards. Today the first run carries on with zeros; with the check it sets layoutRetries to 1, and the next run that finds 300x500 builds "500x300" as the existing comment describes. A viewer already at 300x500 passes the check and proceeds immediately, as now. A test should pin down both cases, plus a viewer that stays at 0x0: eleven runs in total, then no further post and no adjusted mark.

@@ -1,12 +1,14 @@
 /*
  * Pans a slot's image viewer once to a starting crop position and stores the result in the shared
- * PrintbookCache. WoodHangerFormatFragment.scheduleInitialCrop posts it with a delay. When it
+ * PrintbookCache. WoodHangerFormatFragment.scheduleInitialCrop posts it with a delay. While the
+ * viewer has no size yet, it posts itself again a limited number of times. Otherwise, when it
  * runs, it reads the viewer's laid-out size, asks CropUtility for a crop rectangle, pans by that
  * rectangle's offset, saves the matrix and marks the image path as adjusted.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
 import android.graphics.Rect;
+import android.os.Handler;
 
 import com.calberel.android.application.alpha.product.printbook.widget.WagImageVisualizer;
 import com.calberel.android.application.photo.feature.CropUtility;
@@ -14,8 +16,12 @@
 import logging.ExceptionLogger;
 
 final class SlotCropRunnable implements Runnable {
+   private static final int MAX_LAYOUT_RETRIES = 10;
+   private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
    final WoodHangerFormatFragment fragment;
    final WagImageVisualizer visualizer;
+   private int layoutRetries;
 
    SlotCropRunnable(WoodHangerFormatFragment fragmentRef, WagImageVisualizer visualizerRef) {
       this.fragment = fragmentRef;
@@ -25,6 +31,16 @@
    @Override
    public final void run() {
       try {
+         // Without a size there is no usable crop: wait for layout, and after the last retry
+         // leave the image path unadjusted so that a later run can still crop it.
+         if (this.visualizer.getWidth() == 0 || this.visualizer.getHeight() == 0) {
+            if (this.layoutRetries < MAX_LAYOUT_RETRIES) {
+               this.layoutRetries++;
+               new Handler().postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            }
+            return;
+         }
+
          String imageSize;
          // Puts the longer side first: a 300x500 viewer gives "500x300", so dimensions[0] holds
          // the long side and dimensions[1] the short one.
